The fallback test picks the second posted notification by list position, so it depends on the order in which the notification shadow happens to return notifications rather than on which one was actually posted. For the unknown channel it also checks only the channel id. The tests should find notifications by what they show, and check that a replaced event survives later unrelated pushes.

In the fallback test, the second push ("m2" with channel "promotions") is checked with `receive(...).get(1).getChannelId()`. The `receive` helper returns `shadowOf(manager).getAllNotifications()`, which holds every notification currently posted. Index 1 only means "the notification from m2" if that list keeps posting order. It probably reflects how the shadow stores notifications internally, keyed by tag and id, so the order is not something the test should rely on. The check passes today mostly because both notifications land on "general", so whichever one sits at index 1 gives the same answer. That also means the assertion cannot tell whether the unknown-channel message itself fell back. It also ignores the title, text and destination of that message.

I want to look a notification up by something the push itself controls. The title works well. I will write a small helper that scans the posted list, counts the notifications whose `EXTRA_TITLE` equals a given string, and asserts that exactly one matched. I compare through `String.valueOf` so a missing title gives "null" instead of throwing. I count with `assertEquals(String, long, long)` so no new imports are needed. I prefer this over sorting the list or adding a helper for the newest notification. Sorting by `when` would depend on clock resolution between two quick posts, and a title lookup also states the test's intent.

With the helper, the fallback test sends m2 with title "Promo" plus the unknown channel. It asserts the list size is 2, then checks the whole `shown` string for that notification. Today that line passes with `get(1)` whatever order the list is in. Afterwards the expected value is "general|Promo|Tenés una nueva actualización en WellaLix.|home". This pins the channel fallback, the default body and the "home" destination for the message that carried the bad channel. The m1 assertion stays as it is, since it reads `get(0)` from a list of exactly one.

The replacement test has the same gap in a milder form. After m3 and m4 it only asserts a total of 3. That count also holds if one of the later pushes wrongly replaced the event notification and something else stayed posted under its tag. I keep the size check and look up "Segundo" in the final list. Its shown string must still be "general|Segundo|Tenés una nueva actualización en WellaLix.|docs". So the event-keyed notification survives untouched while the message-keyed ones pile up beside it.

Edge cases for the helper are duplicate and missing titles. Both fail through the count assertion, with a message naming the title. A duplicate title would mean the lookup is ambiguous rather than wrong. m3 and m4 both carry the default "WellaLix" title, so I never look those up by title. No production code changes.

@@ -37,6 +37,20 @@
                 + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(WellaLixMessagingService.EXTRA_DESTINATION);
     }
 
+    /** The single posted notification with this title, independent of the order the manager reports them in. */
+    private static Notification titled(List<Notification> posted, String title) {
+        Notification found = null;
+        int count = 0;
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                found = notification;
+                count++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, count);
+        return found;
+    }
+
     @Test
     public void pushBecomesNotificationThatOpensItsDestination() {
         List<Notification> posted = receive("m1", "title", "Turno", "body", "Mañana", "channel", "appointments",
@@ -50,7 +64,9 @@
     @Test
     public void missingFieldsAndUnknownChannelFallBack() {
         assertEquals("general|WellaLix|Tenés una nueva actualización en WellaLix.|home", shown(receive("m1").get(0)));
-        assertEquals("general", receive("m2", "channel", "promotions").get(1).getChannelId());
+        List<Notification> posted = receive("m2", "channel", "promotions", "title", "Promo");
+        assertEquals(2, posted.size());
+        assertEquals("general|Promo|Tenés una nueva actualización en WellaLix.|home", shown(titled(posted, "Promo")));
     }
 
     @Test
@@ -61,7 +77,9 @@
         assertEquals("general|Segundo|Tenés una nueva actualización en WellaLix.|docs", shown(posted.get(0)));
 
         receive("m3");
-        assertEquals(3, receive("m4").size());
+        List<Notification> all = receive("m4");
+        assertEquals(3, all.size());
+        assertEquals("general|Segundo|Tenés una nueva actualización en WellaLix.|docs", shown(titled(all, "Segundo")));
     }
 
     @Test
